The evaluation screen repeats itself where it handles answers. Pressing Next builds and saves the same answer in two separate branches, so a change to what is saved has to be made twice. The text of options a to d is assembled by four nearly identical statements. The screen also records whether an option was chosen in a flag that decides nothing, because Next checks the radio group itself. Each of these should be expressed once, so that the code is easier to follow and safer to change. Behaviour, saved answers and displayed texts must stay exactly as they are.

The Next listener first checks that `binding.rgPilihan.checkedRadioButtonId` is not `View.NO_ID`, and then branches on `initialNumber == totalSoal`. Both branches build a `Jawaban` from `initialNumber`, `idSoal` and `this.jawaban`, and both pass it to `insertJawaban`. The only real difference is that the last question also sets `isDone` and opens `KonfirmasiSelesaiBottomSheet`. A reader has to compare the two constructor calls argument by argument to learn that. If another value ever has to be saved with an answer, it is easy to add it to one branch and forget the other.

The local `val jawaban` adds some confusion of its own. It is a `Jawaban` object that shadows the property holding the chosen letter, and the constructor call says `this.jawaban` to keep the two apart. If the object is created directly inside the `insertJawaban` call, the local name disappears and plain `jawaban` refers to the letter again.

Order matters when the two branches become one. At present `isDone` becomes true before `insertJawaban` is called, and the sheet opens after it. I keep that sequence: set `isDone` if this is the last question, save the answer, then show the sheet if this is the last question. Saving first and setting `isDone` afterwards would look tidier, but a successful save probably triggers a callback that relies on `isDone`, so it has to be set beforehand.

Because the last-question test is now needed on both sides of the save, I store its result in `isLastSoal` instead of comparing twice. A successful save can advance `initialNumber`, so a second comparison could see a different number. Take question 9 of 10: the first comparison is false, but if the number has become 10 by the time of the second, the finish sheet would open one question early. The present code compares only once per press, and a single stored value preserves that.

With question 3 of 10 and option b checked, the present `else` branch saves `Jawaban(3, idSoal, "b")` and does nothing more. The new lines compute `isLastSoal` as false, save the same object and skip both conditional blocks. With question 10 of 10, both versions set `isDone`, save the answer under number 10 and show the sheet. With nothing checked, both only show the `choose_one_options` message. I assign `isDone` inside an `if` and not as `isDone = isLastSoal`, because the present code never sets it back to false here.

The `wasChoose` flag duplicates something the radio group already knows. It becomes true in the checked-change listener and false at the end of every Next press, yet the decision in Next rests on `checkedRadioButtonId`. The flag can even disagree with the screen: it is set to false right after a save is requested, while the button may still be checked. The alternative would be to make Next read the flag, but that would replace a reliable source with a copy that can go stale. The flag is private, so dropping it cannot affect other classes, and the compiler would reject any remaining reference to it.

The option texts suffer from the same kind of repetition. Four variables start as empty strings, and a loop with a four-way `when` fills them, each branch joining `huruf`, a dot with a space, and `text`. I replace this with a local function, `teksPilihan`, which takes a letter and returns the finished text, or an empty string if no option has that letter. It stays local because it needs only the current `dataSoal`, and the type of the option elements then never has to be spelled out in a member signature.

The choice of search function is the subtle part. If a response contained two options with the letter b, the present loop would overwrite `pilihanB`, so the later one wins. `firstOrNull` would quietly reverse that, so I use `lastOrNull`. A null entry in the list matches no letter in either version, a null `pilihan` list still gives empty texts, and an option whose `text` is null still comes out with the word null after its prefix, since the concatenation is the same.

For example, suppose a question has options b with the text "Zakat" and e with the text "Lain". The present loop leaves `pilihanA`, `pilihanC` and `pilihanD` empty, sets `pilihanB` to "b. Zakat" and ignores e. With the new lines, `teksPilihan("b")` returns "b. Zakat", the other three calls return empty strings, and nothing ever asks for e. The arguments go to `Soal` in the same positions, so the stored question is the same.

The petunjuk fragment starts `EvaluasiActivity` by its class and the existing test calls `onBackPressed`; neither depends on anything I touch. Tests worth having would press Next on a middle question and on the last one, checking that exactly one answer is saved each time and that the sheet opens only on the last. Another would feed in a question with a missing letter and a repeated letter, to pin down the empty text and the rule that the later option wins.

@@ -25,7 +25,6 @@
 
 class EvaluasiActivity : BaseApp() {
     
-    private var wasChoose = false
     private lateinit var binding : ActivityEvaluasiBinding
     private lateinit var pd : ProgressDialog
     
@@ -71,32 +70,24 @@
         binding.next.setOnClickListener {
             // NO_ID means no radio button is checked.
             if (binding.rgPilihan.checkedRadioButtonId != View.NO_ID) {
+                // Compared once, before saving, because a successful save can advance
+                // initialNumber.
+                val isLastSoal = initialNumber == totalSoal
+                if (isLastSoal) {
+                    isDone = true
+                }
+                
+                insertJawaban(Jawaban(initialNumber, idSoal, jawaban))
+                
                 // Reached on the last question, e.g. question 10 of 10: the answer is saved and
                 // the finish confirmation is shown.
-                if (initialNumber == totalSoal) {
-                    isDone = true
-                    val jawaban = Jawaban(
-                        initialNumber,
-                        idSoal,
-                        this.jawaban
-                    )
-                    insertJawaban(jawaban)
-                    
+                if (isLastSoal) {
                     val conf = KonfirmasiSelesaiBottomSheet()
                     conf.show(supportFragmentManager, getString(R.string.dialog_conf_tag))
-                } else {
-                    val jawaban = Jawaban(
-                        initialNumber,
-                        idSoal,
-                        this.jawaban
-                    )
-                    insertJawaban(jawaban)
                 }
             } else {
                 showMessage(getString(R.string.choose_one_options))
             }
-    
-            wasChoose = false
         }
         
         binding.rgPilihan.setOnCheckedChangeListener{
@@ -107,8 +98,6 @@
                 R.id.pilihanC -> jawaban = "c"
                 R.id.pilihanD -> jawaban = "d"
             }
-    
-            wasChoose = true
         }
         
         binding.outline.setOnClickListener {
@@ -180,31 +169,22 @@
                 totalSoal = i + 1
                 val soal = dataSoal?.soal
                 
-                // Options absent from the response stay as empty text.
-                var pilihanA = ""
-                var pilihanB = ""
-                var pilihanC = ""
-                var pilihanD = ""
-                
-                dataSoal?.pilihan?.forEach {
-                    // Each option is shown with its letter prefix, e.g. "b. " plus its text;
-                    // letters other than a to d are ignored.
-                    when(it?.huruf){
-                        "a" -> pilihanA = it.huruf + ". " + it.text
-                        "b" -> pilihanB = it.huruf + ". " + it.text
-                        "c" -> pilihanC = it.huruf + ". " + it.text
-                        "d" -> pilihanD = it.huruf + ". " + it.text
-                    }
+                // Each option is shown with its letter prefix, e.g. "b. " plus its text. Options
+                // absent from the response stay as empty text; if a letter is repeated, the last
+                // option with that letter is used.
+                fun teksPilihan(huruf : String) : String {
+                    val pilihan = dataSoal?.pilihan?.lastOrNull { it?.huruf == huruf } ?: return ""
+                    return huruf + ". " + pilihan.text
                 }
                 
                 val soalModel = Soal(
                     totalSoal,
                     idSoal,
                     soal,
-                    pilihanA,
-                    pilihanB,
-                    pilihanC,
-                    pilihanD
+                    teksPilihan("a"),
+                    teksPilihan("b"),
+                    teksPilihan("c"),
+                    teksPilihan("d")
                 )
                 insertSoal(soalModel)
             }
